The project management codes let a client remove a member from a project, but offer no code to ask who belongs to one. Provide a request and reply pair for listing a project's members by project code. Every existing code must keep its number.

CMD_DEL_PROJECT_MEMBER 2012081025 and RESP_DEL_PROJECT_MEMBER 2012081026 cover taking someone out of a project, yet nothing in this interface asks for the current membership. A client that wants to show members before removing one has no dedicated request for it. The user or project queries might return that data indirectly, but that depends on the handlers and has to be checked. A pair of its own states the intent plainly.

The number needs some care. The header says commands are odd and each reply is its command plus one, and that the PRM_ keys occupy 2012081029 to 2012081033. The next free value, 2012081034, is even, so starting there would break the odd-command rule. I therefore leave it unused and take 2012081035 for CMD_FIND_PROJECT_MEMBER and 2012081036 for RESP_FIND_PROJECT_MEMBER. Moving the PRM_ keys up to make the command run continuous is not an option: these constants are inlined into users, so classes that are not rebuilt would keep the old numbers.

I declare the pair beside the delete-member pair, because that is where a reader looks for it. The cost is that the highest value no longer sits at the end of the file, so the advice to place new codes after 2012081033 would become misleading: following it could produce a second 2012081035. Both comments have to state the new layout. The request names its project through PRM_STR_PROJ_CODE and the reply carries the members under PRM_LIST_VDATA, so no further key is needed.

Today 2012081035 matches no constant here; afterwards it is the member query, and 2012081036 is its reply. 2012081026 remains the delete reply. A test should pin that all values are distinct and that the new reply equals its command plus one. The server still needs a handler before clients send this, and any class implementing several sibling interfaces should be checked for a clash on the new names.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for a project, user and role management exchange. BASE_HEAD ends in 00,
- * and the commands take the odd values 2012081001 to 2012081027. Each reply is its command plus
- * one, so CMD_UPD_USER_ROLES 2012081027 pairs with RESP_UPD_USER_ROLES 2012081028. The PRM_ keys
- * follow at 2012081029 to 2012081033.
+ * and the commands take the odd values 2012081001 to 2012081027, then 2012081035. Each reply is its
+ * command plus one, so CMD_UPD_USER_ROLES 2012081027 pairs with RESP_UPD_USER_ROLES 2012081028.
+ * The PRM_ keys lie between the two command runs, at 2012081029 to 2012081033. 2012081034 is unused,
+ * so that CMD_FIND_PROJECT_MEMBER 2012081035 stays odd and its reply 2012081036 follows it.
  */
 package com.lordator.msc.common.util.prot;
 
@@ -11,7 +12,8 @@
  * higher (2012081030), so keys must not be carried between the two by position. The values are
  * compile-time constants that get inlined into users. Shared names such as CMD_FIND_NEXITS_MEMBER
  * carry different numbers in each sibling interface, so a class implementing several must qualify
- * them. A new code placed after 2012081033 keeps all values here distinct, as they are now.
+ * them. The highest value in use is 2012081036, declared among the project member commands and not
+ * at the end, so a new code placed after that value keeps all values here distinct, as they are now.
  */
 public interface IPubProjMgrProtocol {
 	/**2012081000*/
@@ -68,6 +70,16 @@
 	 public static final int CMD_DEL_PROJECT_MEMBER=2012081025;
 	/**删除项目成员返回2012081026*/
 	 public static final int RESP_DEL_PROJECT_MEMBER=2012081026;
+	/**
+	 * 查询项目成员2012081035
+	 * 请求以PRM_STR_PROJ_CODE指定项目
+	 */
+	 public static final int CMD_FIND_PROJECT_MEMBER=2012081035;
+	/**
+	 * 查询项目成员返回2012081036
+	 * 成员列表放在PRM_LIST_VDATA中
+	 */
+	 public static final int RESP_FIND_PROJECT_MEMBER=2012081036;
 	/**更新用户角色2012081027*/
 	 public static final int CMD_UPD_USER_ROLES=2012081027;
 	/**更新用户角色返回2012081028*/
